Values that this utility itself produces cannot be read back by it. A text like "1.234,56", or "R$ 10,00" as shown in screens and labels, makes `converterStringValor` fail with "Valor mal formado". It only accepts a bare number with at most one comma as the decimal separator. Screens that read amounts back from labels therefore break as soon as a value reaches a thousand or carries the currency symbol.

The conversion should also accept Brazilian formatting: thousands dots, an optional "R$" prefix (with a regular or non-breaking space) and an optional leading minus. Every text that converts today must convert to the same value.

Today `converterStringValor(String)` does one thing once the text is not empty. It replaces every comma with a dot and hands the result to `new BigDecimal`. Any failure there becomes an `IllegalArgumentException` with the message "Valor mal formado: " followed by the original text. The two-argument overload delegates to it and adds a null check on `vrMaximo` and the upper-bound check against it. So both entry points accept exactly the strings that are valid `BigDecimal` literals once commas become dots.

That is narrower than what the class itself emits. `converterMoedaBR` formats with the pt-BR currency instance and strips the symbol, so a thousand comes out as "1.000,00". `DINHEIRO_REAL` keeps the symbol, as in "R$ 1.000,00". Several screens prefix "R$ " to the formatted value by hand. Other places read a label's text straight back through `converterStringValor`, for example a unit value label or the total label in the asset-sale binding. Any such label holding a value of a thousand or more reaches the converter as "1.000,00". Replacing the comma gives "1.000.00", which `BigDecimal` rejects.

Take "1.234,56" as a concrete case. Under the present lines it becomes "1.234.56" and the call throws "Valor mal formado: 1.234,56". Under the new lines it yields 1234.56. "R$ 10,00" also throws today, because of the symbol and the space. It will yield 10.00. "1.5" gives 1.5 in both versions, and so does "-1,5", which gives -1.5.

I thought about parsing with `DINHEIRO_REAL` or a `NumberFormat` for pt-BR. I dropped the idea for three reasons. The shared `DecimalFormat` instances are not thread-safe. `parse` insists on the currency prefix the pattern declares. And `parse` returns a `Number` that can go through `double`, which loses precision near `VALOR_MAXIMO_17_2`. A small textual normalisation before the existing `new BigDecimal` call keeps exact decimal arithmetic. It also keeps the current error path and message untouched. I put it in a private helper so the public method only swaps `valor.replace(",", ".")` for the helper's result. The call stays inside the `try`, so anything malformed still surfaces as the same `IllegalArgumentException`.

The helper works in this order. It first turns non-breaking spaces into ordinary ones and trims. It then remembers and drops a leading minus, trimming again. Next it drops a leading "R$" (kept in a new private constant) and trims again. Then it looks for a comma. If there is one and no dot appears after it, the dots before it are thousands separators and are removed with `StringUtils.retirarCaracter`, which the class already uses this way in `converterFormatoMoedaBRparaUSA`. Finally the comma becomes a dot and the sign is put back.

Backward compatibility is the main thing to get right, and it holds for a simple reason. Any text that converts today is a valid `BigDecimal` after commas become dots, so it has at most one comma or dot in total. If it has a comma, it has no dot, so removing dots before the comma changes nothing. If it has no comma, that step is skipped and only the final replace runs, exactly as today. A leading minus is removed and then prepended again unchanged. Signs like "+1,5" or exponents like "1,5E3" pass through to `BigDecimal` as before. Trimming only affects texts with surrounding whitespace, and those fail today anyway.

I also have to be careful not to misread US formatting. "1,234.56" has a dot after the comma, so no dots are stripped. It becomes "1.234.56" and still fails with the same message instead of turning silently into 1.23456. Stripping dots only before the comma means "1.234.567,89" becomes 1234567.89. "R$ -1,00" needs no special case either, because after the symbol is dropped the minus stays in the digits and `BigDecimal` reads it. A text that is only "R$" normalises to an empty string, and `BigDecimal` rejects that with the usual "Valor mal formado: R$".

Callers see the difference only as inputs that used to throw now converting. The two-argument overload gains the same leniency for free. Its maximum check compares the converted value, so "R$ 1.000.000,00" against a small `vrMaximo` now fails with the range message instead of the parse message. Its message still quotes the original `valor`. `converterFormatoMoedaBRparaUSA` and the formatting methods stay as they are. The call that feeds the former's output into `converterStringValor` keeps getting plain dot-decimal strings, which behave as before. I document the accepted forms in Javadoc on both overloads, since neither has any today and the new leniency is otherwise invisible.

A test should pin the round trip: `converterStringValor(converterMoedaBR(x))` equals `x` at scale 2 for values above a thousand and for negatives. It should cover "R$ 1.234,56" with both a normal and a non-breaking space, and "-R$ 10,00". It should assert that "1.5", "1,5", "-1,5" and "1,5E3" give the same `BigDecimal` as the old rule. Finally it should check that "1,234.56" and "R$" still raise `IllegalArgumentException`.

@@ -43,6 +43,12 @@
 	public final static DecimalFormat DINHEIRO_REAL = new DecimalFormat("¤ ###,###,##0.00", REAL);
 
 	private static final String ZEROS = "0,00";
+
+	/**
+	 * Simbolo da moeda Real, aceito (e descartado) na conversao de textos em
+	 * valores.
+	 */
+	private static final String SIMBOLO_REAL = "R$";
 
 	public static String converterMoedaBR(BigDecimal vlMoeda) {
 		Double vlr = (vlMoeda == null ? null : vlMoeda.doubleValue());
@@ -103,10 +109,20 @@
 		return valor;
 	}
 
+	/**
+	 * Converte um texto em valor. Aceita tanto numeros simples ("1234.56",
+	 * "1234,56") quanto o formato de moeda brasileiro, com separador de
+	 * milhar, simbolo opcional e sinal opcional (ex.: "1.234,56",
+	 * "R$ 1.234,56", "-R$ 10,00").
+	 * 
+	 * @param valor texto a ser convertido
+	 * @return o valor convertido ou null se o texto for nulo ou vazio
+	 * @throws IllegalArgumentException se o texto nao representar um valor
+	 */
 	public static BigDecimal converterStringValor(String valor) {
 		if (StringUtils.isNotEmpty(valor)) {
 			try {
-				return new BigDecimal(valor.replace(",", "."));
+				return new BigDecimal(normalizarValorMoedaBR(valor));
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Valor mal formado: " + valor, e);
 			}
@@ -115,6 +131,15 @@
 		return null;
 	}
 
+	/**
+	 * Converte um texto em valor, nos mesmos formatos aceitos por
+	 * {@link #converterStringValor(String)}, verificando se o valor
+	 * convertido nao excede o valor maximo informado.
+	 * 
+	 * @param valor texto a ser convertido
+	 * @param vrMaximo valor maximo permitido (obrigatorio)
+	 * @return o valor convertido ou null se o texto for nulo ou vazio
+	 */
 	public static BigDecimal converterStringValor(String valor, BigDecimal vrMaximo) {
 		BigDecimal valorConvertido = converterStringValor(valor);
 		if (vrMaximo == null) {
@@ -126,4 +151,34 @@
 		return valorConvertido;
 	}
 
+	/**
+	 * Normaliza um texto de valor para o formato aceito por BigDecimal:
+	 * descarta espacos, o simbolo do Real e os separadores de milhar (pontos
+	 * anteriores a virgula decimal) e troca a virgula decimal por ponto.
+	 * Textos sem virgula sao mantidos como estao.
+	 */
+	private static String normalizarValorMoedaBR(String valor) {
+		String normalizado = valor.replace('\u00A0', ' ').trim();
+
+		boolean negativo = false;
+		if (normalizado.startsWith("-")) {
+			negativo = true;
+			normalizado = normalizado.substring(1).trim();
+		}
+
+		if (normalizado.startsWith(SIMBOLO_REAL)) {
+			normalizado = normalizado.substring(SIMBOLO_REAL.length()).trim();
+		}
+
+		// Pontos antes da virgula decimal sao separadores de milhar.
+		int posicaoVirgula = normalizado.indexOf(',');
+		if (posicaoVirgula >= 0 && normalizado.lastIndexOf('.') < posicaoVirgula) {
+			normalizado = StringUtils.retirarCaracter(normalizado.substring(0, posicaoVirgula), '.')
+					+ normalizado.substring(posicaoVirgula);
+		}
+
+		normalizado = normalizado.replace(",", ".");
+		return negativo ? "-" + normalizado : normalizado;
+	}
+
 }
